Today the equation removal screen can only drop one equation per request. The request may carry several `index` values, but only the first is acted on. There is also no way to clear every equation from the question, term or case being edited. A missing, non-numeric or out-of-range index is not reported to the user; it ends in an exception. Authors who want to prune or reset a long equation list need one round trip per equation.

The removal action should accept several positions in one request, plus a `removeAll` action that clears every equation. A bad position should come back as a normal validation error that leaves the list untouched.

The action now finds the content item being edited by looking in the session under `question`, then `term`, then `case`. If the action parameter is `remove`, it casts the item to `EquationSupport` and calls `getEquations().remove(Integer.parseInt(index))`, where `index` comes from `request.getParameter("index")`. It then writes the item back to the session, removes the obsolete form bean, saves a token and forwards to `success`. Any other action string logs an error and forwards to `failure` with `error.invalidAction`.

Three things limit this. First, `getParameter` returns only the first value of a multi-valued parameter. A page that lets the author tick several equations and submit them together gets only the first one removed, and the rest are silently ignored. Second, clearing the whole list means calling the action once per equation, always at position 0 or at a shrinking last position. Third, the index is never checked. `Integer.parseInt(null)` throws `NumberFormatException` when the parameter is absent, and a position at or past the list size throws from `remove`. Neither becomes an `ActionErrors` entry that the failure page could show.

I want `remove` to read every `index` value through `getParameterValues`, and I want a second action, `removeAll`, that empties the list. Both belong to this class's single job of taking equations away from the current item, so they live here rather than in a new action. The session lookup, the write-back and the forwarding are the same for both.

The order of removal matters once there is more than one position. Take equations A, B, C, D and a request with `index=1&index=3`. If I remove in ascending order, removing 1 leaves A, C, D, and position 3 is then out of range. If I remove from the highest position down, removing 3 leaves A, B, C, and removing 1 then leaves A, C, which is what the author selected. So I sort the parsed positions ascending and walk the array from the end. Duplicates are a second trap. `index=2&index=2` must not remove two different equations, so the loop skips a position equal to the one it just removed. After sorting, duplicates sit next to each other, and this check is enough.

Validation has to happen before anything is removed. If the request is `index=0&index=9` on a four-item list, removing 0 and then failing on 9 would leave the item half edited in the session. So the parsing helper parses every value and checks `0 <= position < size` against the list as it stands. It returns `null` if any value is malformed or out of range, or if no value was given at all. Only a fully valid set of positions reaches the removal loop. Because `Integer.parseInt` and the bounds check are the only gates, negative numbers and things like "abc" both land in the same error path.

On a bad set, I follow the style of the existing no-content-item branch: a `warn` log, an `ActionError` under the `content` property, `saveErrors`, and a forward to `failure`. The message key is a new one, `error.invalidEquationIndex`. Reusing `error.invalidAction` would tell the author the wrong thing. The application's message resources probably need an entry for that key, and that still has to be checked alongside this change. Otherwise Struts will render a missing-key marker.

For `removeAll`, the branch casts to `EquationSupport` and calls `clear()` on the list. An item with no equations simply stays empty, and the request still succeeds, which seems right for a reset.

Adding a second success path makes the existing shape awkward, because the session write-back, form-bean cleanup and forwarding sit inside the `remove` branch. Copying them into the new branch would duplicate about twenty lines. Instead, each recognised branch only mutates the list. The invalid-action branch keeps its early return to `failure`, and the shared tail moves below the `if` chain, one indentation level out. The tail's logic is unchanged, including the `errors.isEmpty()` check and `saveToken`. I keep the cast to `EquationSupport` inside each branch rather than hoisting it above the chain. Otherwise an unknown action on an item that is not `EquationSupport` would start throwing `ClassCastException` instead of reaching the `error.invalidAction` forward it gets today.

The local `index` string is no longer used once every value comes from `getParameterValues`, so it goes. The helper needs `java.util.Arrays` for sorting, and the branch holds the list as a raw `java.util.List`, matching the pre-generics style of the surrounding Struts code. `getEquations()` probably already returns a `List`, since the current code calls `remove(int)` on it. Calling `remove` with an `int` argument on a raw `List` still selects the positional overload, so behaviour per position matches the old call. The method Javadoc, which says the only valid action is remove, and the class comment, which speaks of removing one equation, both need updating.

Here is what changes for existing callers. With A, B, C, D and `index=1`, the old code leaves A, C, D, and the new code does the same. With `index=1&index=3`, the old code leaves A, C, D and drops the second value, while the new code leaves A, C. With `index=7`, the old code throws out of the action, while the new code forwards to `failure` with `error.invalidEquationIndex` and all four equations remain. With no `index` and the default `remove` action, the old code throws `NumberFormatException`, and the new code reports the same validation error.

Tests should cover several things. A single index should give the same result as before. Several indexes given in any order should remove exactly those positions. A repeated index should remove one equation, not two. Mixing a valid and an out-of-range index should leave the list unchanged and forward to `failure`. A missing or non-numeric index should also forward to `failure`. `removeAll` should empty both a populated and an already empty list and forward to `success`. An unknown action string should still forward to `failure` with `error.invalidAction`.

@@ -5,6 +5,8 @@
 import com.ar.talsalor.logic.ContentManagerLogicBean;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,8 +23,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Implementation of <strong>Action</strong> that removes an equation
- * from the current content item.
+ * Implementation of <strong>Action</strong> that removes one or more
+ * equations, or all of them, from the current content item.
  */
 public final class RemoveEquationAction extends Action {
 
@@ -31,7 +33,9 @@
 		LogFactory.getLog("com.ar.talsalor.prez.online.struts.RemoveEquationAction");
 
 	/**
-	 * Process an equation action. Valid action are: remove.
+	 * Process an equation action. Valid actions are: remove, which
+	 * removes the equation at every position given by the index
+	 * parameter, and removeAll, which removes every equation.
 	 *
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The optional ActionForm bean for this request
@@ -55,7 +59,6 @@
 		if (action == null) {
 			action = "remove";
 		}
-		String index = request.getParameter("index");
 		
 		ContentManagerLogicBean contentManager =
 			(ContentManagerLogicBean) 
@@ -113,30 +116,32 @@
 		
 		// -- remove action ------------------------------
 		if (action.equals("remove")) {
-			((EquationSupport)populatedObj).getEquations().remove(Integer.parseInt(index));
-			m_log.debug("Equation removed from content item");
-			
-			
-			session.setAttribute(classifierName, populatedObj);
-			
-		
-			// Remove the obsolete form bean
-			if (mapping.getAttribute() != null) {
-				if ("request".equals(mapping.getScope()))
-					request.removeAttribute(mapping.getAttribute());
-				else
-					session.removeAttribute(mapping.getAttribute());
-			}
-
-			// Forward control to the specified success URI
-			if (!errors.isEmpty()) {
+			List equations = ((EquationSupport)populatedObj).getEquations();
+			int[] positions = parseIndexes(
+				request.getParameterValues("index"), equations.size());
+			if (positions == null) {
+				m_log.warn("Remove equation action failed: invalid equation index.");
+				errors.add("content",
+					new ActionError("error.invalidEquationIndex"));
 				saveErrors(request, errors);
-				return (new ActionForward(mapping.getInput()));
-			} else {
-				saveToken(request);
-				return (mapping.findForward("success"));
-
-			}
+				return (mapping.findForward("failure"));
+			}
+			// Remove from the highest position down so that each removal
+			// leaves the positions still to be removed untouched
+			int last = -1;
+			for (int i = positions.length - 1; i >= 0; i--) {
+				if (positions[i] != last) {
+					equations.remove(positions[i]);
+					last = positions[i];
+				}
+			}
+			m_log.debug("Equation(s) removed from content item");
+
+		// -- removeAll action ---------------------------
+		} else if (action.equals("removeAll")) {
+			((EquationSupport)populatedObj).getEquations().clear();
+			m_log.debug("All equations removed from content item");
+
 		} else {
 			// Invalid action?
 			m_log.error("Invalid action requested of " + action);
@@ -144,5 +149,53 @@
 			saveErrors(request, errors);
 			return (mapping.findForward("failure"));
 		}
+
+		session.setAttribute(classifierName, populatedObj);
+
+		// Remove the obsolete form bean
+		if (mapping.getAttribute() != null) {
+			if ("request".equals(mapping.getScope()))
+				request.removeAttribute(mapping.getAttribute());
+			else
+				session.removeAttribute(mapping.getAttribute());
+		}
+
+		// Forward control to the specified success URI
+		if (!errors.isEmpty()) {
+			saveErrors(request, errors);
+			return (new ActionForward(mapping.getInput()));
+		} else {
+			saveToken(request);
+			return (mapping.findForward("success"));
+
+		}
+	}
+
+	/**
+	 * Parse the requested equation positions and sort them in
+	 * ascending order. Duplicates are kept next to each other.
+	 *
+	 * @param values The raw index request parameter values
+	 * @param size The number of equations on the content item
+	 * @return The sorted positions, or <code>null</code> if none was
+	 *  given or any of them is not a valid position
+	 */
+	private int[] parseIndexes(String[] values, int size) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		int[] positions = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				positions[i] = Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (positions[i] < 0 || positions[i] >= size) {
+				return null;
+			}
+		}
+		Arrays.sort(positions);
+		return positions;
 	}
 }
